The skin list screen's component cannot be built without a complete AppComponent, even though it only takes two things from it: the repository manager and the RxErrorHandler. Exercising the skin list presenter in isolation therefore means standing up or faking a whole app component. The same is true for giving this one screen its own error handling. The builder should accept a repository manager and an error handler directly. A value supplied this way should win over the app component's. The app component should become optional once both are supplied. Existing builder usage and its error messages must not change.

Today the component reaches the application graph through exactly two small adapter classes. RepositoryManagerProvider wraps the AppComponent and, on each get(), returns a null-checked repositoryManager(). RxErrorHandlerProvider does the same for rxErrorHandler(). In initialize() both are constructed from builder.appComponent. Nothing else in the wiring touches the app component. The activity model is made from the repository manager provider, the contract model and view come from the module, and the presenter takes the contract model, the view and the error handler. So the whole AppComponent dependency comes down to two values.

The Builder only exposes module() and appComponent(). build() refuses to produce a component unless both are set. That makes the presenter hard to assemble on its own. Anyone who wants the skin list presenter over a specific repository manager has to provide a full AppComponent just so two methods return something. The same applies to anyone who wants a dedicated RxErrorHandler for this screen. The component's own structure already isolates those two values, so the builder can reasonably let a caller hand them in directly.

I want two new builder setters: repositoryManager(IRepositoryManager) and rxErrorHandler(RxErrorHandler). They follow the existing setters' contract exactly. Each stores the value through Preconditions.checkNotNull and returns this. So a null argument still fails fast with a NullPointerException, the way module() and appComponent() already do. Both types are already imported, so the setters add no new dependency.

Inside the component, the two provider fields are currently declared with the concrete adapter types. I change them to Provider<IRepositoryManager> and Provider<RxErrorHandler>, so either an adapter or a fixed instance can sit in them. These fields are private, and every use of them is through the Provider interface: SkinListActivityModel_Factory.create and SkinListActivityPresenter_Factory.create receive them as providers. Widening the declared type therefore changes nothing for those factories.

For the fixed instances I use dagger.internal.InstanceFactory.create rather than writing yet another tiny provider class. The file already depends on dagger.internal for DoubleCheck and Preconditions. InstanceFactory is the same package's standard way of turning a bound instance into a Factory, which is also a Provider. It needs one new import next to DoubleCheck. I considered adding a third private static provider class alongside the two existing ones. But that would just duplicate what the library already offers, and the two existing classes exist because they delegate to the app component on each call, which a fixed value does not need.

In initialize(), each of the two assignments becomes an if/else. If the builder holds an explicit value, the field gets an InstanceFactory over it. Otherwise it gets the existing adapter over builder.appComponent. I use statements rather than a conditional expression so the assignment's type is obvious and no inference is involved. The ordering comment on initialize() still holds. The repository provider is still set first, before the model, and the error handler provider is still set before the presenter line that consumes it.

build() needs the most care. The current order is: module missing throws an IllegalStateException naming SkinListActivityModule. Otherwise, appComponent present builds. Otherwise it throws one naming AppComponent. I keep that shape and widen only the middle condition. The component is built if appComponent is set, or if both repositoryManager and rxErrorHandler are set. Every combination callers can express today lands on the same branch as before. With nothing set, the message still names SkinListActivityModule, because that check still runs first. With only the module set, it still names AppComponent. With module and appComponent set, it still builds.

A concrete example of today's behaviour: module only, so build() throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". The caller has no way to avoid that except supplying an AppComponent. Under the new lines, consider module plus repositoryManager(repo) plus rxErrorHandler(handler), with no appComponent. build() returns a component. Its repositoryManagerProvider yields repo, its errorHandlerProvider yields handler, and the presenter is built over those. The AppComponent-backed adapters are never constructed, so no adapter ever holds a null app component.

A second example mixes sources. With module, appComponent and rxErrorHandler(handler) set, the repository manager still comes from appComponent.repositoryManager() through RepositoryManagerProvider. The error handler comes from handler, and appComponent.rxErrorHandler() is never consulted. So an explicit value wins over the app component, independently for each of the two dependencies. This is what makes a screen-specific error handler possible without touching the rest of the graph.

Now the partial case. With module and only repositoryManager set, neither condition for building holds, so build() throws the same "must be set" error naming AppComponent. I keep that message unchanged rather than inventing a new one. It is still accurate: the missing error handler could only come from an AppComponent or from the new setter. I extend the comment in build() so the rule is written down where the checks are.

There is one behavioural nuance worth stating. The AppComponent adapters are not memoized, and they null-check on every get(). A bound instance is checked once, at the setter, and then returned as is. In practice modelProvider and presenterProvider are wrapped in DoubleCheck, so each provider is probably asked only once per component either way. That makes the difference invisible to the activity, which only ever receives the memoized presenter through injectActivity.

Other things change with this. The header comment currently says the presenter is assembled "from a SkinListActivityModule and an AppComponent". That becomes false for the override path, so I rewrite it to describe both sources and the precedence rule. The Builder's javadoc says build() "only guards against a setter never being called". I amend it to say that appComponent may be skipped once both overrides are set. The new private fields get short comments saying what they replace. The RepositoryManagerProvider and RxErrorHandlerProvider javadocs remain true as written, because those classes themselves do not change. inject() and injectActivity() are untouched. SkinListActivity, which uses this component, keeps compiling and gets the same presenter wiring, since builder(), module(), appComponent() and build() keep their signatures and results.

A test should pin down the following. First, building with module, repositoryManager and rxErrorHandler and no appComponent succeeds, and injecting an activity sets a presenter. Second, when both appComponent and an override are set, the override is the one used. That can be checked with an AppComponent whose rxErrorHandler() would throw if called. Third, the missing-dependency messages are unchanged for nothing set, for module only, and for module with a single override. Fourth, passing null to either new setter throws NullPointerException immediately, not later inside build() or get().

@@ -1,6 +1,8 @@
 /*
- * Assembles SkinListActivity's presenter from a SkinListActivityModule and an AppComponent and
- * injects it through the activity base injector. Data flows from the repository manager into
+ * Assembles SkinListActivity's presenter from a SkinListActivityModule plus either an AppComponent
+ * or an explicitly supplied IRepositoryManager and RxErrorHandler, and injects it through the
+ * activity base injector. An explicit value wins over the AppComponent's for that dependency alone;
+ * the AppComponent may be left out once both are supplied. Data flows from the repository manager into
  * SkinListActivityModel, then through the module into a SkinListModel2 and a SkinListView. Those
  * two plus the error handler feed the presenter factory. The model, contract model, view and
  * presenter are memoized, so one component yields one of each.
@@ -14,6 +16,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import app.di.SkinListActivityModule;
 import app.di.SkinListActivityViewFactory;
@@ -27,7 +30,11 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 public final class DaggerSkinListComponent implements SkinListActivityInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
+    /**
+     * Either the builder's explicit repository manager or a RepositoryManagerProvider over the
+     * AppComponent.
+     */
+    private Provider<IRepositoryManager> repositoryManagerProvider;
     /**
      * Concrete activity model; contractModelProvider wraps the module's SkinListModel2, which is
      * made from it.
@@ -35,7 +42,11 @@
     private Provider<SkinListActivityModel> modelProvider;
     private Provider<SkinListModel2> contractModelProvider;
     private Provider<SkinListView> contractViewProvider;
-    private RxErrorHandlerProvider errorHandlerProvider;
+    /**
+     * Either the builder's explicit error handler or an RxErrorHandlerProvider over the
+     * AppComponent.
+     */
+    private Provider<RxErrorHandler> errorHandlerProvider;
     private Provider<SkinListActivityPresenter> presenterProvider;
 
     private DaggerSkinListComponent(Builder builder) {
@@ -60,12 +71,20 @@
      * model, view and error handler already in place.
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        if (builder.repositoryManager != null) {
+            this.repositoryManagerProvider = InstanceFactory.create(builder.repositoryManager);
+        } else {
+            this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+        }
         this.modelProvider = DoubleCheck.provider(SkinListActivityModel_Factory.create(this.repositoryManagerProvider));
         this.contractModelProvider = DoubleCheck.provider(SkinListModelProvidesFactory.create(builder.module, this.modelProvider));
         // Takes the view from the module, independent of the repository.
         this.contractViewProvider = DoubleCheck.provider(SkinListActivityViewFactory.create(builder.module));
-        this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        if (builder.rxErrorHandler != null) {
+            this.errorHandlerProvider = InstanceFactory.create(builder.rxErrorHandler);
+        } else {
+            this.errorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        }
         this.presenterProvider = DoubleCheck.provider(SkinListActivityPresenter_Factory.create(this.contractModelProvider, this.contractViewProvider, this.errorHandlerProvider));
     }
 
@@ -115,11 +134,15 @@
 
     /**
      * Setters fail fast on null with NullPointerException, so build() only guards against a setter
-     * never being called.
+     * never being called. appComponent may be skipped when both repositoryManager and rxErrorHandler
+     * are set; an explicit value is used in place of the AppComponent's for that dependency.
      */
     public static final class Builder {
         private SkinListActivityModule module;
         private AppComponent appComponent;
+        // Optional overrides for the two values otherwise taken from appComponent.
+        private IRepositoryManager repositoryManager;
+        private RxErrorHandler rxErrorHandler;
 
         private Builder() {
         }
@@ -134,12 +157,25 @@
             return this;
         }
 
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
         public SkinListActivityInjector build() {
             // With only module set, build() throws an IllegalStateException naming AppComponent.
             // With nothing set, it names SkinListActivityModule, because that check runs first.
+            // AppComponent is not needed when both repositoryManager and rxErrorHandler are set;
+            // with only one of them and no AppComponent, the error still names AppComponent.
             if (this.module == null) {
                 throw new IllegalStateException(SkinListActivityModule.class.getCanonicalName() + " must be set");
-            } else if (this.appComponent != null) {
+            } else if (this.appComponent != null
+                    || (this.repositoryManager != null && this.rxErrorHandler != null)) {
                 return new DaggerSkinListComponent(this);
             } else {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
